A locked entry in the report list tells the user that it is locked, but not for how long, although the entry is given the number of locked seconds. Show that time as a short minutes-and-seconds label on locked entries, so that users know when to come back. Entries whose lock value is negative should look as they do now, and so should unlocked entries.

ReportItem picks one of three forms from lockedSeconds and enabled. The locked form closes its inner node with composer.cmob60() and then ends its group with composer.cmhkod(). Nothing between those two calls uses the number, so 90 seconds and 3725 seconds end the branch in exactly the same way. The value is already a parameter of ReportItem, so the label needs no new argument and callers keep the same signature. What does change for them is that an entry with a positive lockedSeconds now carries a text.

I put the label after the inner node is closed and before the branch's group ends. That makes it a sibling of the avatar-and-lock box rather than part of it, so it is emitted later and should be drawn on top. Placing it inside the inner box would tie its position to the alignment chosen for the lock image, which probably puts it right over the lock. The exact position within the outer box still has to be checked on a device.

A negative value has no sensible reading as a waiting time, so the label is guarded by lockedSeconds > 0L. The two outcomes emit different content, so each gets its own group through composer.cmk1ro and composer.cmhkod, the same pairing that the enabled branch starts with its own key. The negative case opens and closes an empty group, which keeps the groups balanced if an entry moves between the two cases. The modifier, colours and font size of the text are constants. Only the string varies, and its slot in the flag value 25008 is left at 0, so the text call compares the string itself.

For the format I use whole minutes, a colon and two-digit seconds. With lockedSeconds at 90, the branch emits no text today and will emit "1:30". With 3725 it will emit "62:05", because minutes are not folded into hours. An hours field would cover long locks more neatly, but a two-part label stays narrow on a small avatar and cannot be confused with a three-part one. Padding with padStart, rather than a locale-aware formatter, keeps plain digits in every locale. I assume that lockedSeconds is a remaining duration, as its name suggests. The label does not tick by itself: it follows whatever value the caller passes on each recomposition.

The formatting lives in formatLockTime, which is internal so that a unit test can reach it without composing anything. A test should pin 5 to "0:05", 60 to "1:00" and 3725 to "62:05", since the padding and the minute boundary are the easy places to slip. A UI test should check that a positive value shows the label and that a negative one does not, including a switch from one to the other on the same entry. The comment on ReportItem also has to mention the label.

@@ -147,8 +147,16 @@
 }
 
 /**
+ * Formats a lock time as minutes and two-digit seconds, for example 90 as 1:30. Minutes are not
+ * folded into hours, so 3725 becomes 62:05.
+ */
+internal fun formatLockTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * Draws one reportable entry: the avatar for text, made clickable through a remembered action, in
- * one of three forms chosen by lockedSeconds and enabled.
+ * one of three forms chosen by lockedSeconds and enabled. The locked form also shows a positive
+ * lockedSeconds as a time label.
  */
 public fun ReportItem(
     uid: Uid?,
@@ -278,6 +286,37 @@
                 380,
             )
             composer.cmob60()
+            // The label is a child of the outer box, so it is drawn after the avatar and the lock.
+            // A negative lockedSeconds has no time to show and gets an empty group instead.
+            if (lockedSeconds > 0L) {
+                composer.cmk1ro(-365700112)
+                val labelBackground =
+                    BackgroundKt.cmel65(companion, cmmfci_2.cmpga2(4293394416L), cmcmj8.cmjlxk.cmh2ak(8))
+                cmtlcv_2.cmh2ak(
+                    formatLockTime(lockedSeconds),
+                    cml4rb_2.cmwu5p(labelBackground, 4.0f, 0.0f, 2),
+                    cmmfci_2.cmpga2(4278244693L),
+                    cmywue_2.cmjwfd(9),
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    composer,
+                    25008,
+                    24576,
+                    245736,
+                )
+                composer.cmhkod()
+            } else {
+                composer.cmk1ro(-365480937)
+                composer.cmhkod()
+            }
             composer.cmhkod()
         } else if (enabled) {
             composer.cmk1ro(-365359551)
